When the image pager opens and closes with the showAnimator extra, the motion falls apart. The activity finishes before the shrink is done, the dark background snaps on and off, and a page the user swiped to shrinks into the thumbnail of a different image. A second tap, or a tap during opening, sets animations fighting. Closing should run to its end once, pick up from wherever opening got to, and return only the tapped image to its thumbnail; other pages should fade away. Background, counter and save button should fade in on opening, and every back press should close the same way. Without the extra, nothing changes.

The closing path has two clocks that disagree. exitPage posts a Runnable that calls finish after 300 ms and then starts a reverse animation whose duration is 400 ms. The activity is therefore told to go away while the image is still travelling, so the final part of the shrink, where the picture should settle onto its thumbnail, never gets its time.

Numbers make this concrete. Take a thumbnail height of 200, a screen height of 2000 and a top of 600. With the platform's default ease-in, ease-out curve, the exit value at 300 of 400 ms is about 0.146, so the height is about 463 and the top margin about 512. That is the state when finish is called: an image more than twice as tall as its thumbnail and well short of its place. If finish waits for the animation instead, the last frame has value 0, height 200 and margin 600.

The second fault is which view moves and where it goes. The update callback reads drawees.get(position) on every frame, and onPageSelected keeps position in step with the pager. The rectangle in left, top, width and height comes from the intent once and describes a single thumbnail. If the user opens page 0, swipes to page 3 and closes, page 3 shrinks into the place of thumbnail 0. Reading the index on each frame also means that a swipe during opening hands the animation to another view and leaves the first one stuck at a partial size.

The third fault is overlap. Nothing records that a transition is running. A tap 200 ms into opening starts an exit animator at 1 while the entry animator is at 0.5 and still climbing, so both write layout params to the same view and the size jumps between them. A second tap during closing starts another reverse animation from full size and posts another finish.

The backdrop has a similar seam. onCreate paints 0xff333333 straight after starting the entry animation, and the exit branch sets 0x00000000 before its first frame. The image grows and shrinks smoothly while everything behind it switches in one step. The fix belongs with the others, because the backdrop should follow the same value as the image.

So I want one piece of state, transitionProgress, running from 0 at the thumbnail to 1 at full screen, and one ValueAnimator in the field transition that moves it. animateTransition cancels whatever is running and animates from the present progress to the target. The duration is the 400 ms scaled by the distance left. In the early-tap case the exit then starts at 0.5 and takes 200 ms, with no jump to full size.

finish moves to onAnimationEnd of the closing animator. I could simply raise the 300 to 400, but two timers that happen to match are still two timers, and they would part again for a shortened exit or under the system's animator speed setting. The end callback is right in each of those cases, including a zero-length exit, which ends immediately. Cancelling also fires the end callback, so I attach that listener only when closing; a cancelled opening must not finish the activity.

For the choice of page, I keep startPosition from the same extra that seeds position and pick the view once, when an animation starts. On opening the two indexes are equal, so the page grows from the rectangle as it does now. On closing they are compared. If they match, the existing layout arithmetic runs unchanged. If they differ, the callback sets the alpha of viewPager and returns before touching layout params, because the activity has no rectangle for that page.

Another way would be to have the launching screen pass a rectangle for every image. Two group head views build an Intent for this activity, and both would have to change, while thumbnails further down a list may not even be on screen. Fading needs nothing new from callers and makes no false claim about where the image belongs.

applyBackdrop turns progress into an alpha over the same grey. At 1 it gives exactly 0xff333333, and at 0.5 the alpha rounds to 128, giving 0x80333333. The counter and the save button take the same alpha, since controls floating at full strength over the previous screen would look odd while the backdrop is still clear. Closing still sets both to GONE, which also keeps the save button from being pressed on the way out. Without showAnimator, onCreate calls applyBackdrop(1f), so the colour is what it is today.

Back handling is split at present. onKeyDown catches the back key and calls exitPage when showAnimator is set, yet onBackPressed calls super at once, so any back that arrives there directly skips the animation. I route onBackPressed through exitPage when the extra is set and drop the onKeyDown override, as the platform already turns a back key into onBackPressed. The one visible difference is that the close begins when the key is released rather than when it goes down. With the extra off, super runs first and overridePendingTransition(0, 0) follows, as now.

The isExiting flag in exitPage makes closing happen once. Double taps, a tap followed by back, and repeated back presses all become no-ops after the first. It is never reset, because closing always leads to finish.

One edge remains that I accept. If someone swipes to another page within the opening time and closes at once, the pager's alpha starts at the current progress rather than 1, so there is a small dip before the fade. Tracking a separate alpha for a window under half a second does not seem worth it. The half-grown first page no longer matters there, as the activity is on its way out.

A test should pin a few things: after exitPage with showAnimator set, the activity is not finishing until the animator ends; closing on the tapped page ends with the view at the passed width, height and margins; closing on a different page leaves that page's layout params alone and takes the pager's alpha to 0; a second exitPage call starts no new animator; and an exit at half progress begins there. A run without the extra should show the opaque grey straight away and finish on tap without delay.

@@ -2,20 +2,21 @@
  * Full-screen image pager that reads image URLs and the tapped thumbnail's on-screen rectangle
  * from the launching intent, builds one zoomable view per URL, and shows them in a ViewPager with
  * an "n/total" counter. When the showAnimator extra is set, opening and closing animate the
- * current page between the thumbnail rectangle and the full screen size, and exiting finishes the
- * activity 300 ms after the 400 ms shrink animation starts. A long press opens a one-item action
+ * tapped page between the thumbnail rectangle and the full screen size. Closing on any other page
+ * fades it out in place, and the activity finishes when the closing animation ends.
+ * A long press opens a one-item action
  * sheet, and the save button also saves the current page's URL. initViews must run before
  * bindListeners, because the listeners attach to the adapter and pager that initViews creates.
  */
 package com.jalnelix.expcommunity.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import androidx.viewpager.widget.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +44,7 @@
     private List<String> lowUrls;
     /**
      * Index of the visible page, seeded from the "position" extra and kept current by
-     * onPageSelected; the animation resizes the view at this index.
+     * onPageSelected; each animation picks its page from this index when it starts.
      */
     private int position;
     private PhotoPagerAdapter adapter;
@@ -61,6 +62,27 @@
     private ViewPager viewPager;
     private boolean showAnimator = false;
     private boolean isNative = false;
+    /**
+     * Time in milliseconds for the whole way between thumbnail and full screen; an animation that
+     * starts part of the way along takes a matching part of it.
+     */
+    private static final long TRANSITION_DURATION = 400;
+    /**
+     * Index of the tapped page. The thumbnail rectangle belongs to this page and to no other.
+     */
+    private int startPosition;
+    /**
+     * The opening or closing animation started last, or null when none has been started.
+     */
+    private ValueAnimator transition;
+    /**
+     * How far the page is open: 0 at the thumbnail, 1 at full screen.
+     */
+    private float transitionProgress = 0f;
+    /**
+     * Set by the first request to close and never cleared, so later requests are ignored.
+     */
+    private boolean isExiting = false;
     private ActionSheetDialog menuDialog;
 
     @Override
@@ -69,36 +91,53 @@
         setContentView(R.layout.community_group_comment_imagepage);
         initViews();
         bindListeners();
-        // This does nothing unless the showAnimator extra was true.
-        animateTransition(true);
-        rootLayout.setBackgroundColor(0xff333333);
-    }
-
-    /**
-     * Animates a value from 0 to 1 on entry or from 1 to 0 on exit, and on each frame blends the
-     * thumbnail size into the screen size: with height 200, a screen height of 2000 and value 0.5,
-     * the height becomes 200*0.5+2000*0.5 = 1100, and the top margin becomes top*0.5.
+        if (showAnimator) {
+            animateTransition(true);
+        } else {
+            // Without the animation the page is fully open from the start.
+            applyBackdrop(1f);
+        }
+    }
+
+    /**
+     * Animates transitionProgress from its present value to 1 on entry or to 0 on exit, replacing
+     * an animation that is still running. On each frame the tapped page blends the thumbnail size
+     * into the screen size: with height 200, a screen height of 2000 and value 0.5, the height
+     * becomes 200*0.5+2000*0.5 = 1100, and the top margin becomes top*0.5. Any other page has no
+     * known thumbnail and only fades. The activity finishes when the exit animation ends.
      */
     private void animateTransition(final boolean isEntering) {
         if (showAnimator) {
-            ValueAnimator valueAnimator;
-            if (isEntering) {
-                valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-                valueAnimator.setDuration(400);
-            } else {
-                valueAnimator = ValueAnimator.ofFloat(1f, 0f);
-                valueAnimator.setDuration(400);
-                // The background is cleared on exit so the screen behind shows through while the
-                // image shrinks back.
-                rootLayout.setBackgroundColor(0x00000000);
-            }
-
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The page is picked once, so a swipe during the animation cannot hand it to another
+            // view.
+            final View view = drawees.get(position);
+            final boolean hasThumbnail = position == startPosition;
+            if (transition != null) {
+                transition.cancel();
+            }
+            float target = isEntering ? 1f : 0f;
+            transition = ValueAnimator.ofFloat(transitionProgress, target);
+            transition.setDuration((long) (TRANSITION_DURATION * Math.abs(target - transitionProgress)));
+            if (!isEntering) {
+                transition.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
+            }
+
+            transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
-                    View view = drawees.get(position);
                     Float value = (Float) valueAnimator.getAnimatedValue();
+                    transitionProgress = value;
+                    applyBackdrop(value);
+                    if (!hasThumbnail) {
+                        viewPager.setAlpha(value);
+                        return;
+                    }
                     // Views created in createDrawees have no layout params at first, so
                     // MATCH_PARENT LinearLayout params are supplied before the cast below.
                     if (view.getLayoutParams() == null) {
@@ -114,8 +153,19 @@
                     view.setLayoutParams(params);
                 }
             });
-            valueAnimator.start();
-        }
+            transition.start();
+        }
+    }
+
+    /**
+     * Fades everything around the image in step with the transition: at 0 the screen behind shows
+     * through, at 1 the background is opaque and the counter and save button are fully visible.
+     */
+    private void applyBackdrop(float progress) {
+        int alpha = Math.round(255 * progress);
+        rootLayout.setBackgroundColor((alpha << 24) | 0x333333);
+        pageNumber.setAlpha(progress);
+        saveButton.setAlpha(progress);
     }
 
     private void bindListeners() {
@@ -137,8 +187,8 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the position field in step with the pager so the exit animation resizes
-                // the page that is visible.
+                // Keeps the position field in step with the pager so the exit animation acts on
+                // the page that is visible and can tell whether it is the tapped one.
                 CommentImageActivity.this.position = position;
                 // The counter is 1-based: page index 2 of 5 reads "3/5".
                 pageNumber.setText((position + 1) + "/" + drawees.size());
@@ -163,6 +213,7 @@
      */
     private void initViews() {
         position = getIntent().getIntExtra("position", 0);
+        startPosition = position;
         ratio = getIntent().getFloatExtra("radio", 1.0f);
         width = getIntent().getIntExtra("width", 0);
         height = getIntent().getIntExtra("height", 0);
@@ -232,34 +283,34 @@
     }
 
     /**
-     * With animation on, the counter and save button are hidden, the reverse animation starts, and
-     * finish runs 300 ms later.
+     * With animation on, the counter and save button are hidden and the closing animation starts,
+     * which finishes the activity when it ends. Only the first call has an effect.
      */
     private void exitPage() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         if (!showAnimator) {
             finish();
         } else {
             pageNumber.setVisibility(View.GONE);
             saveButton.setVisibility(View.GONE);
-            (new Handler()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    finish();
-                }
-            }, 300);
             animateTransition(false);
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (showAnimator) {
+            // The closing animation finishes the activity, so super must not do it here.
+            exitPage();
+            return;
+        }
         super.onBackPressed();
-        if (!showAnimator) {
-            // A zero transition replaces the default window animation only when the custom
-            // animation is off.
-            overridePendingTransition(0, 0);
-        }
+        // A zero transition replaces the default window animation only when the custom
+        // animation is off.
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -272,17 +323,4 @@
             ImageSaver.downloadImage(this, urls.get(item));
         }
     }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // With animation on, the back key goes through exitPage instead of reaching
-        // super.onKeyDown.
-        if (showAnimator && keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
-
-    }
 }
